Two client start tests spell out the same detail twice: the casting net's "full" predicate call with its placeholder arguments, and the lookup of the mod under test. State each once, so that the checks read plainly and cannot drift apart. Every existing assertion must stay.

The predicate test fetches the "full" property into a local and then invokes it twice with the same arguments, two nulls and a zero that have nothing to do with what is being checked. The config screen test has the same kind of repetition: it calls launcher.mods.get(0) once to find the factory and again as the argument to createScreen. Nothing in the second call says it has to be the same mod as the first, although the test only makes sense if it is.

For the predicate I prefer a small private helper that takes the stack and returns the float. A local lambda would also remove the repetition, but it would leave the property lookup and the placeholder arguments in the middle of the test. With the helper, the assertions compare a number with a stack's predicate value and nothing else. For the mod, a local is enough, since only one test here needs it. I declare it with var because its type comes from the launcher and the test has no need to name it. The existing comment covers two separate facts, the choice of mod and the null parent, so each half moves next to the line it explains.

The results stay the same. A fresh casting net reads 0.0F now and reads 0.0F through the helper. After CAUGHT_ENTITIES is set to data holding an empty CapturedMobs list, the same stack reads 1.0F either way. The one mechanical difference is that the property is looked up again for the second reading. That should be harmless, as the stack is still the same item and the lookup probably depends only on that.

If the predicate were not registered, the lookup would probably give null and the test would still fail, only from inside the helper. The tests must go on pinning both predicate values, and that the factory builds a ConfigurationScreen for the very mod that supplied it. The shared local now makes that last point explicit.

@@ -39,15 +39,14 @@
         // The client start must have installed the client proxy.
         assertInstanceOf(ClientProxy.class, Spawn.PROXY);
         ItemStack net = new ItemStack(SpawnItems.CASTING_NET.get());
-        ItemProperties.ItemPropertyFunction full = ItemProperties.getProperty(net, ResourceLocation.parse("full"));
         // A fresh net has no caught-entities component, so the "full" predicate reads 0.
-        assertEquals(0.0F, full.call(net, null, null, 0));
+        assertEquals(0.0F, fullPredicate(net));
         CompoundTag caught = new CompoundTag();
         caught.put("CapturedMobs", new ListTag());
         // Any CAUGHT_ENTITIES value, even one holding an empty CapturedMobs list, switches the
         // predicate to 1.
         net.set(SpawnDataComponentTypes.CAUGHT_ENTITIES.get(), CustomData.of(caught));
-        assertEquals(1.0F, full.call(net, null, null, 0));
+        assertEquals(1.0F, fullPredicate(net));
 
         // Sign materials exist only once client setup has registered each wood type with Sheets.
         assertTrue(Sheets.SIGN_MATERIALS.containsKey(SpawnWoodType.ROTTEN));
@@ -71,9 +70,18 @@
 
     @Test
     void theConfigScreenFactoryIsRegistered() {
-        // The first loaded mod is taken as this one. A null parent screen is passed because the
-        // screen is only built here, never shown.
-        IConfigScreenFactory factory = launcher.mods.get(0).getExtensionPoint(IConfigScreenFactory.class);
-        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(launcher.mods.get(0), null));
+        // The first loaded mod is taken as this one.
+        var mod = launcher.mods.get(0);
+        IConfigScreenFactory factory = mod.getExtensionPoint(IConfigScreenFactory.class);
+        // A null parent screen is passed because the screen is only built here, never shown.
+        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(mod, null));
+    }
+
+    /**
+     * Reads the "full" model predicate of the given casting net, with no level or holder.
+     */
+    private static float fullPredicate(ItemStack net) {
+        ItemProperties.ItemPropertyFunction full = ItemProperties.getProperty(net, ResourceLocation.parse("full"));
+        return full.call(net, null, null, 0);
     }
 }
